The notifications this model object sends give their event type as bare numbers: 1 for an ordinary set and 9 for a proxy resolution. Nothing next to these literals says what they mean. One comment even has to explain "(type 9)" by hand. Anyone reading or changing the accessors has to know EMF's internal event codes by heart, and a mistyped digit would compile silently and send listeners the wrong kind of event. The event kinds should be spelled out by name everywhere they are raised, with exactly the same notifications going out as today.

Every place in this class that tells listeners about a change builds an ENotificationImpl from five things: the notifier, an event type, a feature ID and the old and new values. The event type is always a literal integer.

The setters use 1. This covers setGatewayType in its "same container, same feature" branch, setSystemTopologyInstance and setGatewayLocation. The two lazy getters, getSystemTopologyInstance and getGatewayLocation, use 9 when eResolveProxy hands back a different object than the stored proxy. EMF publishes these codes as constants on org.eclipse.emf.common.notify.Notification: SET is 1 and RESOLVE is 9. The class already imports NotificationChain from that same package, so the named constants are one import away.

The cost of the literals is readability and fragility, not behaviour. The comment in getSystemTopologyInstance already calls the event "a RESOLVE notification (type 9)". That is a sign the number alone is not self-explanatory. The comment in setGatewayType speaks of "a SET notification" while the code beside it says 1.

A listener that switches on getEventType() compares against Notification.SET and Notification.RESOLVE. Writing the same names at the sending side makes the two ends read alike. A typo such as 2 (UNSET) or 8 (REMOVING_ADAPTER) would still compile, but it would now stand out at once.

I replace only the event-type argument. The feature IDs 4, 5 and 6 are also literals. The package interface probably has named constants for them, but I would be guessing their exact names, and the eGet, eSet, eUnset and eIsSet switches use the same numbers. Renaming feature IDs is a separate concern and would spread well beyond the notification calls. So this change is only about event kinds, which are fixed public constants of the library already on the classpath.

Concretely, there are five calls. The else-branch in setGatewayType becomes new ENotificationImpl(this, Notification.SET, 4, newGatewayType, newGatewayType). The two setters use Notification.SET with features 5 and 6. The two getters use Notification.RESOLVE with features 5 and 6. I also reword the comment in getSystemTopologyInstance so it no longer needs the "(type 9)" gloss. Those five calls are all the notifications the class builds itself. The eBasicSetContainer and eInverseAdd/eInverseRemove paths build their notifications inside the EMF base classes, so nothing there needs touching.

Since Notification.SET is the int 1 and Notification.RESOLVE is the int 9, the compiled calls pass the same values as before. Take a GatewayTypeGatewayLocationImpl with an adapter attached, holding an unresolved proxy for its SystemTopologyInstance. Today, calling getSystemTopologyInstance() delivers a notification whose getEventType() is 9 and whose getFeatureID() is 5, provided resolution yields a different object. Afterwards it is Notification.RESOLVE, which equals 9, with feature ID 5.

Similarly, setGatewayLocation(ecu) today delivers event type 1 with feature 6 and clears gatewayLocation_DEST first. After the change it delivers Notification.SET, which is 1, still after clearing the destination. If the proxy cannot be resolved and comes back unchanged, no notification is sent, before or after. The surrounding identity check is untouched.

Nothing callers see changes. The factory still constructs the object with no arguments. Method signatures, feature IDs, the order of clearing the _DEST fields and the dispatch order in setGatewayType all stay as they are.

A test for this should pin the event type of each notification against the named constants. Attach an adapter, call each of the three setters and assert Notification.SET with the matching feature ID. Then store a proxy in each reference, resolve it through the getter, and assert Notification.RESOLVE with the expected old proxy and new resolved value. The test should also cover the unresolvable-proxy case and assert that no event is delivered.

@@ -17,6 +17,7 @@
 import bralarex.system.topology.ECUInstance;
 
 import org.artop.aal.common.util.IReferringClass;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -90,20 +91,21 @@
                 msgs.dispatch();
             }
         } else if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, 1, 4, newGatewayType, newGatewayType));
+            this.eNotify(new ENotificationImpl(this, Notification.SET, 4, newGatewayType, newGatewayType));
         }
     }
 
     public SystemTopologyInstance getSystemTopologyInstance() {
         // If the stored reference is a proxy, eResolveProxy tries to load the real object. When a
-        // different object comes back, the field is replaced and a RESOLVE notification (type 9)
-        // is sent; an unresolvable proxy comes back unchanged, so nothing happens.
+        // different object comes back, the field is replaced and a Notification.RESOLVE is sent;
+        // an unresolvable proxy comes back unchanged, so nothing happens.
         if ((this.systemTopologyInstance != null) && this.systemTopologyInstance.eIsProxy()) {
             org.eclipse.emf.ecore.InternalEObject oldSystemTopologyInstance = (org.eclipse.emf.ecore.InternalEObject) this.systemTopologyInstance;
             this.systemTopologyInstance = (SystemTopologyInstance) this.eResolveProxy(oldSystemTopologyInstance);
             if (this.systemTopologyInstance != oldSystemTopologyInstance) {
                 if (this.eNotificationRequired()) {
-                    this.eNotify(new ENotificationImpl(this, 9, 5, oldSystemTopologyInstance, this.systemTopologyInstance));
+                    this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldSystemTopologyInstance,
+                            this.systemTopologyInstance));
                 }
             }
         }
@@ -123,7 +125,8 @@
         this.systemTopologyInstance = newSystemTopologyInstance;
         this.systemTopologyInstance_DEST = null;
         if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, 1, 5, oldSystemTopologyInstance, this.systemTopologyInstance));
+            this.eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSystemTopologyInstance,
+                    this.systemTopologyInstance));
         }
     }
 
@@ -133,7 +136,8 @@
             this.gatewayLocation = (ECUInstance) this.eResolveProxy(oldGatewayLocation);
             if (this.gatewayLocation != oldGatewayLocation) {
                 if (this.eNotificationRequired()) {
-                    this.eNotify(new ENotificationImpl(this, 9, 6, oldGatewayLocation, this.gatewayLocation));
+                    this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldGatewayLocation,
+                            this.gatewayLocation));
                 }
             }
         }
@@ -151,7 +155,7 @@
         // cleared before listeners are told.
         this.gatewayLocation_DEST = null;
         if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, 1, 6, oldGatewayLocation, this.gatewayLocation));
+            this.eNotify(new ENotificationImpl(this, Notification.SET, 6, oldGatewayLocation, this.gatewayLocation));
         }
     }
 
